The animation picker shows every animation in one long grid, and the only way to find a particular one is to scroll through all of them. As the list of animations grows, this gets slow and tiresome. Users should be able to type part of a name into a search field in the picker's action bar and see only the matching animations, case-insensitively. Tapping a result must still return that animation's name to the caller exactly as today. A typed filter should survive rotation, and clearing it should bring back the full list.

Today `onCreate` copies every entry of `Animation2.animations` into the `objects` list once, builds a single `ObjectAdapter` over the activity and gives it to the `GridView`. The click listener then takes `objects.get(position).getName()` and returns it under "on" with `RESULT_OK`. Nothing ever changes `objects` after that first copy, and the activity creates no options menu. Its `onOptionsItemSelected` only reacts to `android.R.id.home`. The picker therefore always shows the whole collection, and the user can only scroll.

The existing design already points to the right way to narrow it. The comment on the copy loop says grid positions index into `objects`, and the click handler relies on that. So `objects` should hold only the animations currently shown, rebuilt whenever the filter changes. The click handler then stays correct without any change: whatever sits at position N in the grid is `objects.get(N)`. The alternative is to leave `objects` complete and translate grid positions through a second list. That would mean touching the click handler and keeping two lists in step, and it buys nothing.

The filtering goes into one package-level method, `applyFilter`. It trims the query and remembers it in a `filterQuery` field. It clears `objects` and walks `Animation2.animations` again. When the query is null or blank it adds every entry, so the unfiltered grid still has the same order as the original array. Otherwise it adds only the entries whose lower-cased name contains the lower-cased query. `getName()` is probably a String, since it goes straight into an intent extra used as a name. I still guard against a null name so that one bad entry cannot crash the picker.

To refresh the grid I give the `GridView` a new `ObjectAdapter(this)` each time, and I do not call a notify method on a kept adapter. I only know that `ObjectAdapter` takes the activity in its constructor. It probably reads the activity's `objects` list, but it might also take a snapshot of it when it is built, and I do not want the filter to depend on which. A fresh adapter works either way. The cost is that the grid scrolls back to the top on every keystroke, which is what a user expects after the result set changes. To make this possible, the `GridView` moves from a local variable into a private field, assigned before the first `applyFilter` call in `onCreate`.

The search field is a support `SearchView` inside a menu item that `onCreateOptionsMenu` builds in code. The activity has no menu resource of its own, and creating one would mean a new file outside this class. The item is added with `Menu.NONE` for group, id and order, and its title is the platform string `android.R.string.search_go`, so no new string resource is needed. `MenuItemCompat` sets the action view and `SHOW_AS_ACTION_ALWAYS`, because the activity is a support `AppCompatActivity` and the compat helpers keep this working on older platform versions.

The query listener calls `applyFilter` from both `onQueryTextChange` and `onQueryTextSubmit`, so the grid narrows as the user types. On submit it also clears focus to drop the keyboard. When the SearchView collapses it resets its text to empty, which reaches `onQueryTextChange` and brings back the full list, so clearing the filter needs no extra code. `onOptionsItemSelected` needs no change: the search item is not the home item, it falls through to `super` as before, and the action view handles its own clicks.

Rotation recreates the activity. Without extra work the typed filter would be lost while the grid was rebuilt in full. I save `filterQuery` under the key "filter" in `onSaveInstanceState` and read it back in `onCreate` before the first `applyFilter`. The key lives in a private constant. This bundle belongs only to the activity's own instance state, so it is no stored format that anything else depends on. When the menu is built and a non-blank filter was restored, the SearchView gets that text through `setQuery(..., false)` and is expanded with `setIconified(false)`, so what the user sees matches the narrowed grid. The listener is attached after `setQuery`, so restoring the text does not trigger an extra filter pass, though one would do no harm.

Consider an example with animations named "Cat", "Dog" and "Catfish", in that order. With the current code the grid shows all three. Tapping position 1 returns "Dog" under "on". With the new code and an empty filter, the grid shows the same three in the same order, and position 1 still returns "Dog". After typing "CAT" the query is lowered to "cat", and `objects` becomes Cat, Catfish. The grid shows two items, and tapping position 1 returns "Catfish", because the click handler indexes the rebuilt list. Typing "  cat " gives the same result, since the query is trimmed first.

If the filter matches nothing, `objects` is empty and the grid shows nothing. That is acceptable: the user can see the query that caused it and can clear it. Adding a separate empty view would mean changing the layout, which is outside this class. Case folding uses `Locale.getDefault()` on both sides. The comparison is always between two strings lowered in the same locale, but it is not consistent in every locale: in Turkish, for example, a capital I lowers to a dotless i, so a typed "i" does not match it.

Callers see nothing different in the protocol. DrawActivity still starts this activity with a plain intent. It still gets `RESULT_OK` and the name under "on" when an item is tapped, and no OK result when the user leaves by back or home. `ObjectAdapter` is still constructed from the activity as before, and `objects`, `itemWidth` and `padding` keep their names and package visibility. The ad banner and analytics lifecycle calls are untouched.

The file's header comment describes the picker as a grid that returns the tapped name, so it gets a clause about narrowing by name. The comment above the old copy loop is replaced, because the copying now happens inside `applyFilter` and depends on the filter. The new imports are `Menu`, `MenuItemCompat`, the support `SearchView` and `Locale`.

A test should pin down several things. A blank or null filter gives the full list in original order. Matching ignores case and surrounding spaces. After filtering, a click at position N returns the name of the Nth matching animation. A filter saved in the bundle is applied again when the activity is recreated.

@@ -1,11 +1,15 @@
 /*
- * Shows the available animations in a grid, returns the tapped one's name to the caller under
- * "on", then closes. Ads and analytics sessions follow the activity lifecycle.
+ * Shows the available animations in a grid that can be narrowed by name from a search field in
+ * the action bar, returns the tapped one's name to the caller under "on", then closes. Ads and
+ * analytics sessions follow the activity lifecycle.
  */
 package com.ixneren.talkingfriends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,9 +20,16 @@
 import com.ixneren.common.android.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectObjectActivity extends android.support.v7.app.AppCompatActivity {
   ArrayList<Animation2> objects = new ArrayList<Animation2>();
+
+  // Key under which the typed filter survives a configuration change.
+  private static final String STATE_FILTER = "filter";
+
+  private GridView gridView;
+  private String filterQuery;
 
   int itemWidth;
   int padding;
@@ -37,13 +48,15 @@
 
     padding = (int) DensityUtils.dpToPx(this, 3f); 
 
-    // Copies the animation list so that grid positions index into this list.
-    for (Animation2 ot : Animation2.animations) {
-      objects.add(ot);
+    // Restores the filter typed before a configuration change, if any.
+    if (savedInstanceState != null) {
+      filterQuery = savedInstanceState.getString(STATE_FILTER);
     }
 
-    GridView gridView = (GridView) findViewById(R.id.grid_view);
-    gridView.setAdapter(new ObjectAdapter(this));
+    // Fills the list with the animations matching the filter and hands it to the grid, so that
+    // grid positions index into this list.
+    gridView = (GridView) findViewById(R.id.grid_view);
+    applyFilter(filterQuery);
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -100,6 +113,35 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    final SearchView searchView = new SearchView(this);
+    if (filterQuery != null && filterQuery.length() > 0) {
+      searchView.setQuery(filterQuery, false);
+      searchView.setIconified(false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+        android.R.string.search_go);
+    MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    MenuItemCompat.setActionView(searchItem, searchView);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
@@ -109,4 +151,36 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filterQuery);
+  }
+
+  /**
+   * Keeps in {@link #objects} only the animations whose name contains the query, ignoring case
+   * and surrounding spaces, and shows them in the grid. A null or blank query shows every
+   * animation in its original order.
+   */
+  void applyFilter(String query) {
+    filterQuery = query == null ? null : query.trim();
+    String needle = filterQuery == null ? null
+        : filterQuery.toLowerCase(Locale.getDefault());
+
+    objects.clear();
+    for (Animation2 ot : Animation2.animations) {
+      if (needle == null || needle.length() == 0) {
+        objects.add(ot);
+        continue;
+      }
+      String name = ot.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        objects.add(ot);
+      }
+    }
+
+    // A fresh adapter makes the grid pick up the new contents of the list.
+    gridView.setAdapter(new ObjectAdapter(this));
+  }
+
 }
